The launcher can only pin the app to one stored language, or fall back to the device language when nothing is stored. A user who picked a language earlier cannot return to "follow the device" without clearing data. Storing "system" or an empty value should mean the device language.

Today attachBaseContext reads KEY_LANGUAGE from the preferences, using the system tag only as the getString default. It then passes the stored value straight to Locale.forLanguageTag. Once any value has been written, the device language is never consulted again. There is also no stored value that a settings screen could write to mean "go back to the device language". An empty string gives Locale.ROOT, whose tag is "und", so resources resolve to the defaults rather than to the device language. A word like "system" is probably parsed as a language subtag, which gives a locale no resources match. Either way, the app then calls Locale.setDefault with that locale, and LoginActivity picks it up too.

I want a named sentinel, a public constant holding "system", that the rest of the app can write into KEY_LANGUAGE. When the stored tag equals it, or is blank, I use systemLocale, which this method already captured before overriding anything. Removing the entry also works, but only if every writer knows to remove instead of store. A sentinel keeps the preference a plain string, and old stored tags keep working unchanged. I reuse systemLocale instead of re-reading Locale.getDefault(), because Locale.setDefault runs later in this same method. I keep the Locale.setDefault call for every case, so LoginActivity still reads the language that is actually in effect.

Examples with a device locale of en-US. A stored "zh-Hant-TW" gives zh-Hant-TW before and after the change. A stored "system" probably gives an unusable locale today; afterwards it gives en-US. A stored "" gives "und" today and en-US afterwards. With no entry, the result is en-US both ways. The existing comment claims the system tag is used only when no entry exists, and that is no longer true, so I rewrite it to cover the sentinel and blank values.

A test should pin down these four cases. It should also check that Locale.getDefault() after attach equals the device locale when the sentinel is stored.

@@ -47,6 +47,11 @@
      * unlike openMainAction, it leaves this activity running.
      */
     public final l_2<String, v_2> openLoginAction = new OpenLoginAction();
+    /**
+     * Value that may be stored under KEY_LANGUAGE to make the app follow the device language
+     * instead of a fixed one. A blank stored value is treated the same way.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
 
     public LauncherActivity() {
     }
@@ -57,11 +62,13 @@
         SharedPreferences sharedPreferences = newBase.getSharedPreferences("giant_melnera_preference", 0);
         Locale systemLocale = Locale.getDefault();
         String defaultLanguage = systemLocale.toLanguageTag();
-        // The system tag is used only when no KEY_LANGUAGE entry exists. For example, a stored
-        // "zh-Hant-TW" wins over a system "en-US".
+        // The system locale is used when no KEY_LANGUAGE entry exists, or when the entry is
+        // LANGUAGE_FOLLOW_SYSTEM or blank. For example, a stored "zh-Hant-TW" wins over a system
+        // "en-US", while a stored "system" yields "en-US".
         String languageTag = sharedPreferences.getString("KEY_LANGUAGE", defaultLanguage);
         j_2.c(languageTag);
-        Locale preferredLocale = Locale.forLanguageTag(languageTag);
+        boolean followSystem = LANGUAGE_FOLLOW_SYSTEM.equals(languageTag) || languageTag.trim().isEmpty();
+        Locale preferredLocale = followSystem ? systemLocale : Locale.forLanguageTag(languageTag);
         zl.a_2.a("System current locale: " + systemLocale.toLanguageTag() + ", preference locale: " + preferredLocale.toLanguageTag());
         // Setting the process default, not just the configuration, lets later Locale.getDefault()
         // callers such as LoginActivity see the preferred language.
